The sort filter does not keep what it shows and what it reacts to in step. When several sort options arrive flagged as selected, only the first is shown as selected, yet tapping one of the others does nothing, so the user cannot switch to it. Equal entries can also both appear selected in a single-choice group, and an empty list of options crashes the screen. At most one entry should ever be shown as selected, every entry that looks unselected should respond to a tap, and an empty list should simply show nothing.

The selected state is worked out in two places that use different rules. `FilterSortByScreen` takes the first option whose `isSelected` is true, or the first of the list, and passes it on as `option`. `FilterSortBy` then marks an entry as selected when it equals `option`. The click handler consults neither of these results: it looks at the entry's own `isSelected` flag and stays silent whenever that flag is true. As long as exactly one entry is flagged, the two rules agree and nothing looks wrong.

They part when more than one entry is flagged. Take three options labelled "Price", "New" and "Rating", with the last two flagged. `firstOrNull` picks "New", so the radio button labelled "Newest" is on and "Rating" is off. A tap on "Rating" reaches the handler, finds `isSelected` true and does not call `onItemClick`. The user sees an unselected radio button that ignores them. With the shown state taken into account, "Rating" is not the shown entry, so the same tap calls `onItemClick` with "Rating". A tap on "Newest" still does nothing, because that entry is both shown and flagged.

The same mismatch can arise without several flags, because `FilterSortBy` accepts any `option`. If its `option` is "Price" while only "Rating" is flagged, "Price" is drawn as selected and "Rating" again looks available but ignores taps. So the repair belongs in `FilterSortBy`, where the handler is built. Tidying the flags in `FilterSortByScreen` would cover only one of the two ways in.

I could make the handler skip simply whenever the entry is shown as selected, but that would change a case that works today. When nothing is flagged, the first entry is shown as selected only as a fallback, and tapping it currently reports it, since its flag is false. A caller may rely on that tap to turn the default into an explicit choice. The handler therefore stays silent only when the entry is shown as selected and also flagged. For a list with "Price" and "New" and no flags, a tap on "Price" calls the callback both before and after.

The second weakness is that selection is decided by equality for each entry separately. If `SortOption` compares by value, which it probably does, two equal entries would both satisfy `it.value == option`, and a single-choice group would show two selected buttons. Deciding on one position up front and comparing indices rules this out. `indexOf` gives the first equal entry, which matches the existing preference for the first flagged option. When `option` is not in the list at all, `indexOf` returns -1, which matches no index, so no entry is marked, exactly as the equality check behaves now.

The third one is the empty list. `firstOrNull` returns null there, and `sortingOptions.first()` then throws `NoSuchElementException` during composition. An empty set of sort options is a plausible state, for instance before the options have been loaded, and a filter section has nothing useful to draw for it. Returning early from `FilterSortBy` handles this for both composables. Called directly with an empty list, `FilterSortBy` does not throw today but still hands an empty list of options on to `RadioGroup`. It will now draw nothing at all, padding included, and that is the one difference such a caller would notice.

There is also a duplicated fallback. `FilterSortByScreen` substitutes the first option when none is flagged, while `FilterSortBy` has its own rule that a null `option` selects index 0, and the comment in the screen admits that this rule is never reached from there. Letting the screen pass the flagged option or null makes that rule do the work. For a non-empty list without flags the shown entry is still the one at index 0, and the call to `first()` that throws is no longer needed. Both signatures stay as they are.

The handler's `remember` keys need care. At present the keys are the option and the callback, which is enough because the handler reads nothing else. Once it also depends on whether the entry is shown as selected, that flag has to be a key too. Suppose "New" and "Rating" are both flagged and the next list has only "Rating" flagged. The "Rating" entry may be equal to the previous one, so without the extra key its remembered handler would still believe it is unselected and would fire on a tap that should now be ignored.

The labels are not part of the problem. The exact, case-sensitive renaming of "New" to "Newest" stays, as does the order of the entries, and the callback still receives the original `SortOption` with its own label.

Several comments describe the split rules and would become false, mainly the file header and the remarks about the unreachable fallback. Since the contract is now more precise than the signatures suggest, I want it stated on both composables: which entry is shown, when a tap is reported, and what an empty list does.

A Compose UI test should pin down the tap on a second flagged option, the silent tap on the shown and flagged one, and the reported tap on the unflagged default. It should also compose an empty list without an exception, check that two equal entries yield one selected button, and check that an `option` outside the list selects none. A last case should recompose with changed flags and tap again, to guard the `remember` keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options as a single-choice radio group whose colors, font size, weight and family
- * are chosen per brand. FilterSortByScreen picks which option is selected and hands it to
- * FilterSortBy. FilterSortBy maps each SortOption to a RadioOption that carries a click handler, a
- * display name and a selected flag, then passes them to RadioGroup.
+ * are chosen per brand. FilterSortByScreen looks up the flagged option and hands it, or null, to
+ * FilterSortBy. FilterSortBy alone decides which single entry is shown as selected, maps each
+ * SortOption to a RadioOption that carries a click handler, a display name and a selected flag,
+ * then passes them to RadioGroup. An empty list draws nothing.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter.compose
 
@@ -31,24 +32,31 @@
 import com.valvirex.velmedex.presentation.utils.compose.components.getRadioButtonRegularSelectedColor
 import com.valvirex.velmedex.presentation.utils.compose.components.getRadioButtonRegularUnselectedColor
 
+/**
+ * Shows [sortingOptions] and reports the tapped one through [onClick]. The first option flagged
+ * isSelected is shown as selected, or the first option of the list when none is flagged. An empty
+ * list draws nothing.
+ */
 @Composable
 fun FilterSortByScreen(
     sortingOptions: List<SortOption>,
     onClick: (SortOption) -> Unit,
     brand: Brand,
 ) {
-    // The first option flagged isSelected wins, so if several are flagged, later ones are ignored.
-    var selectedOption = sortingOptions.firstOrNull { it.isSelected  }
-    if(selectedOption == null){
-        // With no flagged option the first one is used; an empty list makes first() throw
-        // NoSuchElementException.
-        selectedOption = sortingOptions.first()
-    }
-    // A non-null option is always passed from here, so the index-based fallback in FilterSortBy is
-    // never reached through this path.
-    FilterSortBy(sortingOptions, selectedOption, onClick, brand)
+    // Null means that no option is flagged; FilterSortBy then falls back to the first entry. When
+    // several are flagged, the first one wins and the later ones are shown as unselected entries.
+    val flaggedOption = sortingOptions.firstOrNull { it.isSelected }
+    FilterSortBy(sortingOptions, flaggedOption, onClick, brand)
 }
 
+/**
+ * Draws [sortOptions] as a single-choice group in the look of [brand], or nothing when the list is
+ * empty. The first entry equal to [option] is shown as selected. A null [option] selects the first
+ * entry, and an [option] missing from the list selects none.
+ *
+ * [onItemClick] is called for every tapped entry except the one that is both shown as selected and
+ * flagged isSelected.
+ */
 @Composable
 fun FilterSortBy(
     sortOptions: List<SortOption>,
@@ -56,23 +64,24 @@
     onItemClick: (SortOption) -> Unit,
     brand: Brand
 ) {
-    // withIndex keeps each position available, so a null option can fall back to marking index 0.
-    val options: List<RadioOption> = sortOptions.withIndex().map {
-        // The key is the option value plus the callback, so the same lambda object is kept across
-        // recompositions while both stay equal.
-        val onSelected = remember(it.value, onItemClick) {
+    if (sortOptions.isEmpty()) return
+
+    val selectedIndex = shownIndex(sortOptions, option)
+    val options: List<RadioOption> = sortOptions.mapIndexed { index, sortOption ->
+        val selected = index == selectedIndex
+        // The keys cover everything the handler reads, so the same lambda object is kept across
+        // recompositions while they all stay equal.
+        val onSelected = remember(sortOption, selected, onItemClick) {
             {
-                // Tapping the option that is already selected does nothing; the callback fires
-                // only for an option whose isSelected is false.
-                if (!it.value.isSelected)
-                    onItemClick(it.value)
+                // Only the entry that is shown as selected and also flagged ignores a tap. The
+                // unflagged fallback entry still reports it, so it can be chosen explicitly.
+                if (!selected || !sortOption.isSelected)
+                    onItemClick(sortOption)
             }
         }
         // Only a label exactly equal to "New" is renamed, and the check is case-sensitive, so
         // "new" passes through unchanged.
-        val name = if(it.value.label == NEW) NEWEST else it.value.label
-        // Without a given option, the first entry is shown as selected
-        val selected = if (option != null) it.value == option else (it.index == FIRST_INDEX)
+        val name = if(sortOption.label == NEW) NEWEST else sortOption.label
         RadioOption(onSelected, name, selected)
     }
 
@@ -94,6 +103,14 @@
 }
 
 /**
+ * Returns the position of the one entry to show as selected: the first entry equal to [option], or
+ * FIRST_INDEX when [option] is null. An [option] that is not in the list gives -1, which matches
+ * no entry.
+ */
+private fun shownIndex(sortOptions: List<SortOption>, option: SortOption?): Int =
+    if (option != null) sortOptions.indexOf(option) else FIRST_INDEX
+
+/**
  * The fallback position used when FilterSortBy receives a null option.
  */
 private const val FIRST_INDEX = 0
